Which section this restart callback replays is chosen by a bare integer from 0 to 7. The meaning of each number lives only in prose comments. A mistyped number quietly redraws the wrong section. Callers should have public, named selectors for each section, with every existing value still working.

The constructor takes a plain `int variant`, and `invoke` switches on it with literal labels 0 to 6 and a default. Eight product sections hang off those numbers. Callers build the callback with literals: 0 from `ProductFields`, 1 from `ProductTitle`, 2 to 6 from `ProductComposablesKt`, and 7 from `ProductInfoSection`. Value 7 works only because it falls into `default`. Nothing ties a number to a section except comments, so a caller that passes 5 when it means 6 compiles fine. It then draws `showBadgesAndRating` instead of `showPrices`, and nothing complains.

I want to add public `static final int` constants on the class, one per section, including one for the info-section delivery status that today relies on `default`. I will use them as the case labels so the switch and the names cannot drift apart. I considered an enum, but the constructor signature and the stored `int` field are what callers already use. Changing the type would break every construction site. Plain int constants keep `new ProductContentLambda(m, p, c, 6)` compiling and meaning exactly what it means now.

Behaviour must not move. The default branch stays `default`, not `case 7`, so negatives and anything above 7 still reach `ProductInfoSection.showDeliveryStatus`, as the field comment promises. I will update that comment to mention the named selectors and to say that the info-section constant is the value meant for the default branch. The calls, the `changed | 1` handling and the single return of `O7.e_2.a` stay untouched. The call sites can switch to the names later, but they don't have to. A test should check that each constant has its old number: `VARIANT_FIELDS` is 0, `VARIANT_PRICES` is 6 and `VARIANT_INFO_DELIVERY_STATUS` is 7. It should also check that invoking with each constant reaches the same composable as the literal did.

Some examples. Today, passing 6 calls `ProductComposablesKt.showPrices`. With the change, passing `VARIANT_PRICES` makes the same call, and so does passing 6. Passing -1 hits `default` and calls `ProductInfoSection.showDeliveryStatus` both before and after.

@@ -22,8 +22,20 @@
     public final f0.l_2 modifier;
     public final Product product;
     public final int changedFlags;
+
+    // Public selectors for the variant argument, one per section this callback can replay.
+    public static final int VARIANT_FIELDS = 0;
+    public static final int VARIANT_TITLE = 1;
+    public static final int VARIANT_ADDITIONAL_PRICE = 2;
+    public static final int VARIANT_DELIVERY_STATUS = 3;
+    public static final int VARIANT_MEMBER_PRICE = 4;
+    public static final int VARIANT_BADGES_AND_RATING = 5;
+    public static final int VARIANT_PRICES = 6;
+    public static final int VARIANT_INFO_DELIVERY_STATUS = 7;
+
     /**
-     * Selects the branch. Values outside 0 to 6, including negatives, fall to the default branch.
+     * Selects the branch, normally one of the VARIANT_ constants. Values outside 0 to 6, including
+     * negatives, fall to the default branch, which VARIANT_INFO_DELIVERY_STATUS is meant to select.
      */
     public final int variant;
 
@@ -44,49 +56,49 @@
         ((Integer) obj2).getClass();
 
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIELDS:
                 c8.h_2.f(product, "$product");
                 int k1 = T.i_2.L(changed);
 
                 ProductFields.showProductFields(modifier, product, composer, k1);
                 break;
-            case 1:
+            case VARIANT_TITLE:
                 c8.h_2.f(product, "$product");
                 int k2 = T.i_2.L(changed);
 
                 ProductTitle.showProductTitle(modifier, product, composer, k2);
                 break;
-            case 2:
+            case VARIANT_ADDITIONAL_PRICE:
                 c8.h_2.f(product, "$product");
                 int k3 = T.i_2.L(changed);
 
                 ProductComposablesKt.showAdditionalPrice((androidx.compose.ui.Modifier) modifier, product, composer, k3);
                 break;
-            case 3:
+            case VARIANT_DELIVERY_STATUS:
                 c8.h_2.f(product, "$product");
                 int k4 = T.i_2.L(changed);
 
                 ProductComposablesKt.showDeliveryStatus((androidx.compose.ui.Modifier) modifier, product, composer, k4);
                 break;
-            case 4:
+            case VARIANT_MEMBER_PRICE:
                 c8.h_2.f(product, "$product");
                 int k5 = T.i_2.L(changed);
 
                 ProductComposablesKt.showMemberPrice((androidx.compose.ui.Modifier) modifier, product, composer, k5);
                 break;
-            case 5:
+            case VARIANT_BADGES_AND_RATING:
                 c8.h_2.f(product, "$product");
                 int k6 = T.i_2.L(changed);
 
                 ProductComposablesKt.showBadgesAndRating((androidx.compose.ui.Modifier) modifier, product, composer, k6);
                 break;
-            case 6:
+            case VARIANT_PRICES:
                 c8.h_2.f(product, "$product");
                 int k7 = T.i_2.L(changed);
 
                 ProductComposablesKt.showPrices((androidx.compose.ui.Modifier) modifier, product, composer, k7);
                 break;
-            default:
+            default: // VARIANT_INFO_DELIVERY_STATUS and any other value
                 c8.h_2.f(product, "$product");
                 int k8 = T.i_2.L(changed);
 
